Turning a wild llama into a colourful llama can silently delete it. The vanilla llama's join is cancelled before we know whether a replacement can be built. If building fails, nothing spawns and a named or tamed llama is lost for good. The client also cancels every vanilla llama it sees, so any llama the server keeps becomes invisible to players. Replacement should be all-or-nothing and decided by the server: if no colourful llama can be made, the original stays and stays visible.

Today `onSpawn` handles every `Llama` that is neither a `ColourfulLlamaEntity` nor a `TraderLlama` the same way. It calls `event.setCanceled(true)` at once, on both sides. Only then does it check for a `ServerLevel`, save the llama into a `CompoundTag`, rewrite its `"id"`, and ask `EntityType.m_20645_` to build a new entity. The existing comment admits the weak spot: if no entity can be built from the tag, nothing spawns, because the original was already cancelled. So the order is wrong. We throw away the original before we know there is anything to replace it with.

There is a second problem on the client. The client never builds a replacement. Every vanilla llama it is told about is cancelled there. That costs nothing while the server always succeeds, because the server then never keeps a vanilla llama to send. But as soon as the server has to keep one, the client hides it. The fix on the client side is simply to stop cancelling there and let the server decide.

For example, take a wild llama joining a server level where the rewritten tag can't produce an entity, so `m_20645_` returns null. Today the event is cancelled, `newLlama` is null, and the llama and its custom name are gone. With the new code the event is left alone and the vanilla llama joins as usual. In the normal case, `m_20645_` returns the colourful llama and both versions behave alike: the event is cancelled and `sl.m_8860_(newLlama)` adds the new one. On the client, an incoming vanilla llama is cancelled today. Afterwards it is left alone, which only matters when the server actually kept it.

I move the save, rewrite and build steps into a private static helper that takes the old `Llama` and the `ServerLevel` and returns the replacement or null. `onSpawn` then reads as a plain decision: on the server, try to build; if that worked, cancel and add. I considered keeping it all inline and just moving `setCanceled` under the null check. That would work, but the nesting is already deep, and a helper gives one clear place that defines what a successful conversion means. It is private, so nothing else in the program can come to depend on it.

A successful conversion should mean "we got a colourful llama", not just "we got an entity". The tag's id is forced to `ColourfulLlamas.MOD_ID + ":llama"`, so normally the result is a `ColourfulLlamaEntity`. If registration ever goes wrong, though, cancelling the original in favour of some other entity would again lose the llama. So the helper returns null unless the built entity is a `ColourfulLlamaEntity`. The early-return guards at the top of `onSpawn` stay as they are. In particular, the `ColourfulLlamaEntity` check still stops the spawned replacement from being converted a second time. I also bind the event's entity as `oldLlama` through the `instanceof` pattern, so the helper and the positioning lambda use a typed local and not repeated `event.getEntity()` calls. The lambda still takes position from the old llama and rotation from the loaded entity.

The comment claiming the event is cancelled on both sides becomes false and has to be rewritten to say the server alone decides. The same goes for the comment saying a failed build leaves nothing. Nothing else references this class, and the handler's signature and annotation stay the same, so event bus registration is unaffected.

A test should pin down three things. With a working registry, a vanilla llama joining a server level cancels the event, and one `ColourfulLlamaEntity` appears at the same coordinates with the same custom name. When the build returns null, the event is not cancelled and the original llama remains. On a client-side level, the event is never cancelled. Trader llamas and existing colourful llamas must still pass through untouched.

@@ -30,31 +30,45 @@
         // Trader llamas are Llama subclasses, so they must be skipped before the Llama test.
         if(event.getEntity() instanceof TraderLlama) return;                //Leave trader llamas alone.
 
-        if(event.getEntity() instanceof Llama) {                                        //Let us know if it's a regular old llama still.
-            // The event is cancelled on both sides, but the replacement is built only on the
-            // server. On the client the vanilla llama simply never joins.
-            event.setCanceled(true);
-            if(event.getEntity().m_9236_() instanceof ServerLevel sl) {         //Check we are in the server world.
-                //Handy to have in case someone renames a Llama
-                CompoundTag compound = event.getEntity().m_20240_(new CompoundTag());      //Save the old llama's data
+        if(event.getEntity() instanceof Llama oldLlama) {                               //Let us know if it's a regular old llama still.
+            // Only the server decides whether a llama is replaced. The client never cancels, so a
+            // llama the server keeps is still shown to players.
+            if(oldLlama.m_9236_() instanceof ServerLevel sl) {                  //Check we are in the server world.
+                Entity newLlama = createColourfulLlama(oldLlama, sl);
 
-                // Only the type id is rewritten, so the saved name and other data carry over to
-                // the new entity.
-                compound.m_128359_("id", ColourfulLlamas.MOD_ID + ":llama");                  //So Forge will actually create a colourful llama entity.
-
-                //Create the new llama from the saved data at the old llama's position
-                Entity newLlama = EntityType.m_20645_(compound, sl, (entity) -> {
-                    // Position comes from the old llama, rotation from the loaded entity.
-                    entity.m_7678_(event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), entity.m_146908_(), entity.m_146909_());
-                    return entity;
-                });
-
-                // If no entity can be built from the tag, nothing spawns, because the original was
-                // already cancelled.
+                // The original is only cancelled once a replacement exists, so a failed conversion
+                // leaves the vanilla llama in the world instead of losing it.
                 if(newLlama != null) {
+                    event.setCanceled(true);
                     sl.m_8860_(newLlama);  //Add the new llama to the world
-                }//End of null check
+                }//End of replacement check
             }//End of Server Level check
         }//End of Llama check
     }
+
+    /**
+     * Builds a colourful llama from a vanilla llama's saved data, placed at the old llama's position.
+     * @param oldLlama The vanilla llama being replaced
+     * @param sl The server level the llama is joining
+     * @return The new colourful llama, or {@code null} if none could be built
+     */
+    private static Entity createColourfulLlama(Llama oldLlama, ServerLevel sl) {
+        //Handy to have in case someone renames a Llama
+        CompoundTag compound = oldLlama.m_20240_(new CompoundTag());      //Save the old llama's data
+
+        // Only the type id is rewritten, so the saved name and other data carry over to
+        // the new entity.
+        compound.m_128359_("id", ColourfulLlamas.MOD_ID + ":llama");      //So Forge will actually create a colourful llama entity.
+
+        //Create the new llama from the saved data at the old llama's position
+        Entity newLlama = EntityType.m_20645_(compound, sl, (entity) -> {
+            // Position comes from the old llama, rotation from the loaded entity.
+            entity.m_7678_(oldLlama.m_20185_(), oldLlama.m_20186_(), oldLlama.m_20189_(), entity.m_146908_(), entity.m_146909_());
+            return entity;
+        });
+
+        // Anything other than a colourful llama is not a valid replacement.
+        if(!(newLlama instanceof ColourfulLlamaEntity)) return null;
+        return newLlama;
+    }
 }
